The backup round trip test only compares the uploaded statistics file with the local one by length and only checks that the uploaded settings file and the `_backup` file exist. An upload or download that moves the wrong bytes, or keeps the wrong file aside, could still pass. The test should prove that the right content travels in each direction and that the kept file is the one that was replaced.

Today the upload half of `uploadedProgressComesBackWithItsKey` compares `new File(GlobalData.getFraKaStatistikPath(main)).length()` with the length of the statistics file in the server folder, and only asserts `isFile()` on the settings file there. The download half asserts only that a file named with the statistics path plus `_backup` exists. None of these checks looks at content. If the statistics format probably stores one record per question, then a file with different answers, or the wiped file itself, has the same length as the real one. Any settings file, even an empty one, satisfies `isFile()`. And a `_backup` that is a copy of the downloaded file, not of the replaced one, passes the existence check just as well.

I want byte-level proof in both directions. After the upload I read the server's statistics file into `uploaded` and compare it with `assertArrayEquals` against the local file. For the settings I do not compare bytes, because the upload probably records `LastUploadKey` into the settings it sends, and the local file may not have been written again at that point. Instead I load the uploaded settings with `WKMSettings.loadFromFile`, which the test class already uses, and assert that `Bearbeiter` is "Max". This matches the name that the download later restores.

After `deleteResults` and `saveKatalogData` I read the wiped local statistics into `wiped`. I also assert that it differs from `uploaded`, because otherwise the later checks could not tell the two files apart and would prove nothing. After the download I assert that the `_backup` file holds exactly `wiped`, which is what it replaced, and that the live statistics file now holds exactly `uploaded`. I do these checks before clicking close, so that nothing the main menu might save on loading can disturb them. The existing menu assertions for "Max" and "3.2%" stay as they are. They still show that the restored data are actually loaded, while the new checks show that the files on disk are right.

Here is one example. Suppose the upload sent the wiped statistics by mistake. Under the present lines the lengths would probably still match and the test would go on. Under the new lines `assertArrayEquals` on `uploaded` fails at once. Here is another. Suppose the download wrote the new file first and then copied it to `_backup`. The present check sees a file and passes. The new check compares it with `wiped` and fails, because it holds the uploaded bytes.

This needs `java.nio.file.Files` for `readAllBytes`, `java.util.Arrays` for the inequality check, and a static import of `assertArrayEquals`. The comment near the changed download check gets updated to say what it now pins down. No other test changes, and no check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.telbedor.fragenkatalog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import de.telbedor.fragenkatalog.R;
 
@@ -72,13 +75,23 @@
         // The server keeps its FTP tree under ftp, and each backup lands in
         // FTP_ROOTDIR/sicherung/<key>.
         File folder = new File(server, "ftp" + GlobalData.FTP_ROOTDIR + "/sicherung/" + key);
-        assertEquals(new File(GlobalData.getFraKaStatistikPath(main)).length(), new File(folder, GlobalData.FileNameStatistik).length());
-        assertTrue(new File(folder, GlobalData.FileNameSettings).isFile());
+        // The uploaded statistics file must match the local one byte for byte; equal lengths alone
+        // would also hold for a file with other answers in it.
+        byte[] uploaded = Files.readAllBytes(new File(folder, GlobalData.FileNameStatistik).toPath());
+        assertArrayEquals(Files.readAllBytes(new File(GlobalData.getFraKaStatistikPath(main)).toPath()), uploaded);
+        // The uploaded settings must be readable and carry the name, not merely exist.
+        WKMSettings uploadedSettings = new WKMSettings();
+        assertTrue(uploadedSettings.loadFromFile(new FileInputStream(new File(folder, GlobalData.FileNameSettings))));
+        assertEquals("Max", uploadedSettings.Bearbeiter);
 
         // Results are wiped and the name cleared, so the figures seen after the download can only
         // come from the backup.
         GlobalData.Katalog.deleteResults();
         GlobalData.saveKatalogData(main);
+        byte[] wiped = Files.readAllBytes(new File(GlobalData.getFraKaStatistikPath(main)).toPath());
+        // The wiped file must differ from the upload, otherwise the checks after the download
+        // could not tell the two apart.
+        assertFalse(Arrays.equals(uploaded, wiped));
         GlobalData.Settings.Bearbeiter = "";
 
         activity_statistik_download download = open(statistik(main), R.id.cmdDownload, activity_statistik_download.class);
@@ -89,8 +102,11 @@
         waitFor(() -> download.findViewById(R.id.cmdClose).getVisibility() == View.VISIBLE);
         assertEquals("Abrufen erfolgreich.", text(download, R.id.txtProtokoll));
         // The download keeps the replaced statistics file beside the new one, with the suffix
-        // _backup.
-        assertTrue(new File(GlobalData.getFraKaStatistikPath(main) + "_backup").isFile());
+        // _backup, and the new one holds exactly the uploaded bytes.
+        File replaced = new File(GlobalData.getFraKaStatistikPath(main) + "_backup");
+        assertTrue(replaced.isFile());
+        assertArrayEquals(wiped, Files.readAllBytes(replaced.toPath()));
+        assertArrayEquals(uploaded, Files.readAllBytes(new File(GlobalData.getFraKaStatistikPath(main)).toPath()));
 
         click(download, R.id.cmdClose);
         activity_main_menu menu = follow(download, activity_main_menu.class);
